The paused-TV check sends a hand-built STOMP message from the test's own phone client and only asserts that nothing started. Nothing shows that this same message starts an activity on a resumed TV, so the check would still pass if the payload or topic were wrong. The phone client is also never disconnected. Nothing checks that the TV ignores links addressed to another device id. The phone-side checks should be reusable, should clean up after themselves, and should prove that a phone link works when the TV is resumed and is ignored when it is meant for someone else.

Today the third test does two things. First it shows that a link sent with StompDeviceLinkSender after a pause and resume starts an activity whose data string is "https://stream.example/play?hash=afterResume". Then it pauses the TV again and builds a phone by hand. That phone is a StompClient over Stomp.ConnectionProvider.JWS, aimed at the address in the Stomp.URL_PROPERTY system property. It subscribes to "/topic/connect/" + deviceId and sends the JSON payload with id "connect" and hash "whilePaused". The test waits until its own subscription echoes something back, stops the relay, and asserts that getNextStartedActivity is null.

The weakness is that this negative assertion rests on an unproven positive. The payload is a literal string put together in the test. If its shape differed from what StompDeviceLinkSender produces, or if the topic were wrong, the TV would drop the message whether paused or not. The assertNull would then pass for the wrong reason. Nothing in the file ever sends that hand-built message to a resumed TV and sees an activity start. The phone client is also connected and never disconnected. With one phone per test that is merely untidy. With more phones it leaves sockets open into the relay until the relay stops.

A second gap sits in the same area. The TV should listen only on its own device topic. No test sends a link to a different device id and checks that nothing starts. A TV that subscribed too broadly would pass every current test.

I want one private helper that does what the inline phone does now. It takes a device id and a hash, builds the topic from the id, connects, subscribes, sends the payload with that hash, and waits on "the link to pass the relay". Then it disconnects. Its comments are the ones now inside the test: why the list is copy-on-write, why the echo on the phone's own subscription means the relay has passed the link on, and that the address comes from the system property at call time. The paused test then shrinks to a pause and a call with "whilePaused", followed by the same stopRelay and assertNull. Its check stays exactly as strict as now.

With the helper in place, two new tests come cheaply. The first starts the relay and the TV, reads the device id, and sends "fromPhone" through the helper without any pause. It asserts that nextCall(tv) yields "https://stream.example/play?hash=fromPhone". The helper returns once the relay has echoed the link, not once the TV has handled it. So this relies on nextCall waiting for the next started activity. That is probably how it works, because the existing resume check calls it right after sendLinkToDevice. The test pins down that the payload format the paused case uses is one the TV accepts. For hash "fromPhone" the payload is {"id":"connect","hash":"fromPhone"}, and the expected URI carries that hash as its hash query parameter, just as "afterResume" does for the sender.

The second new test sends a link for a device id that is not the TV's. A fresh UUID.randomUUID() string serves as that id. I add assertNotEquals against the TV's id, mostly as a statement of intent, since a collision is practically impossible. The helper waits for its own echo on the foreign topic. Then stopRelay runs, which, as the existing comment explains, returns only once the TV has shown its error screen. By then anything the relay delivered to the TV has been handled. The test then asserts that no activity was started. This needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

I could instead extract the whole "start relay, start TV, read deviceId, get activity" preamble into a helper too, since three tests now repeat it. I keep it inline. The first test reads the id through a separate variable for its UUID check. The preamble is three lines, and the Loopback rule already hides most of the setup. Pulling the phone into a helper is different: it is a dozen lines with its own threading concerns, and its comments belong in one place.

On edge cases: because each helper call makes a fresh phone with a fresh list, waiting on !relayed.isEmpty() still means "my link came back". An echo from an earlier phone cannot satisfy it. Disconnecting the phone before stopRelay leaves the TV's socket alone, so the close the paused test depends on still reaches the TV after the link. In the foreign-device test the TV never subscribed to the topic, so the stopRelay ordering only guarantees that any stray delivery was handled first. That is all the assertion needs.

The header comment describes the tests one by one, so it has to mention the two new cases: a phone link starting an activity while resumed, and links for another device id starting nothing. The rest of the description stays accurate.

Today the pair of cases is hash "whilePaused" on a paused TV, giving a null next started activity. That outcome cannot tell a paused drop from a malformed message. With the change, the same message shape with hash "fromPhone" on a resumed TV gives the data string ending in "hash=fromPhone". With hash "otherDevice" on a random foreign id it gives null again. Together they make the paused case's null meaningful.

@@ -2,12 +2,14 @@
  * Checks how TvStartActivity starts against the Loopback relay. With the relay up, it reaches the
  * input selection screen with a UUID device id; with the relay down, it shows the error screen and
  * its message. The last test checks that links sent through the relay start an activity after a
- * pause and resume, but not while the activity is paused. It uses StompDeviceLinkSender and a
- * STOMP client of its own acting as a phone.
+ * pause and resume, but not while the activity is paused; that a link from the test's own phone
+ * client starts an activity while resumed; and that links for another device id start nothing. It
+ * uses StompDeviceLinkSender and a STOMP client of its own acting as a phone.
  */
 package ru.telvolin.remoteplay.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.telvolin.remoteplay.Loopback.nextCall;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void ignoresLinksForAnotherDevice() {
+        loopback.startRelay();
+        String deviceId = loopback.startTv(TvSelectInputFragment.class).requireArguments().getString("deviceId");
+        TvStartActivity tv = loopback.tv().get();
+
+        // Any well-formed device id will do, as long as it is not the TV's own.
+        String otherId = UUID.randomUUID().toString();
+        assertNotEquals(deviceId, otherId);
+        sendFromPhone(otherId, "otherDevice");
+        // Anything the relay passed to the TV before its close has been handled once the TV shows
+        // its error screen.
+        loopback.stopRelay();
+        // The TV listens on its own topic only, so the link for another device started nothing.
+        assertNull(shadowOf(tv).getNextStartedActivity());
+    }
+
+    @Test
     public void listensAgainAfterPauseAndResumeButIgnoresLinksWhilePaused() {
         loopback.startRelay();
         String deviceId = loopback.startTv(TvSelectInputFragment.class).requireArguments().getString("deviceId");
@@ -74,8 +93,29 @@
 
         // From here the TV is paused, so the link sent below must not start anything.
         loopback.tv().pause();
-        // A phone of the test's own listens on the topic it sends to: once its link comes back,
-        // the relay has passed it to the TV too.
+        sendFromPhone(deviceId, "whilePaused");
+        // The relay's close reaches the TV after the link on the same socket: once the TV shows
+        // its error screen, it has handled the link.
+        loopback.stopRelay();
+        // The link has been handled and no activity was started, so the paused TV dropped it.
+        assertNull(shadowOf(tv).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkFromPhoneStartsActivityWhileResumed() {
+        loopback.startRelay();
+        String deviceId = loopback.startTv(TvSelectInputFragment.class).requireArguments().getString("deviceId");
+        TvStartActivity tv = loopback.tv().get();
+
+        // The same hand-built message the paused case relies on must start an activity on a resumed
+        // TV, or that case would pass for a malformed payload alone.
+        sendFromPhone(deviceId, "fromPhone");
+        assertEquals("https://stream.example/play?hash=fromPhone", nextCall(tv).getDataString());
+    }
+
+    // A phone of the test's own listens on the topic it sends to: once its link comes back, the
+    // relay has passed it to every other subscriber of that topic too.
+    private static void sendFromPhone(String deviceId, String hash) {
         String topic = "/topic/connect/" + deviceId;
         // The subscription callback adds on the client's thread while waitFor reads on the test
         // thread, hence a copy-on-write list.
@@ -86,12 +126,9 @@
         phone.topic(topic).subscribe(message -> relayed.add(message.getPayload()));
         // The payload has the same shape as a link message: id "connect" and the hash.
         phone.send(new StompMessage("SEND", Collections.singletonList(new StompHeader("destination", topic)),
-                "{\"id\":\"connect\",\"hash\":\"whilePaused\"}")).subscribe();
+                "{\"id\":\"connect\",\"hash\":\"" + hash + "\"}")).subscribe();
         waitFor("the link to pass the relay", () -> !relayed.isEmpty());
-        // The relay's close reaches the TV after the link on the same socket: once the TV shows
-        // its error screen, it has handled the link.
-        loopback.stopRelay();
-        // The link has been handled and no activity was started, so the paused TV dropped it.
-        assertNull(shadowOf(tv).getNextStartedActivity());
+        // Only the phone's own socket closes here; the TV's stays open to the relay.
+        phone.disconnect();
     }
 }
